CppJavaScriptObjectManagerBase only works when its methods are called in one particular order, and it says nothing when they are not. Before initJsObjects has run, an event or config listener is dropped, a handshake request never gets an answer, and nine namespaces are registered with a null object. A foreground state reported before the bcmpet object exists is lost too. Early calls should take effect once the object they need exists, and listeners and the foreground state should also reach an object that is built again. onDestroy should discard anything still waiting. Callers that already use the right order should see no difference.

The weakness here is a hidden ordering contract. initJsObjects fills a group of fields, and nine enable methods, from enableApplicationJs to enableWoodCameraJsApi, hand those fields to webView.addJavascriptObject. If an enable method runs first, the field is still null, so the web view receives null under a name such as "events" or "device". Nothing fails at that point, and nothing puts it right when initJsObjects runs later.

The listener setters have the same problem in another form. setEventListener is a single safe call on eventJsApi, and setInternalConfigSdkResultListener is a safe call on syncInternalJsApi followed by a log line. While those fields are null, the function is thrown away. The second setter even logs that the listener has been set, which misleads anyone who follows the log.

sendOnceHandShake is the most awkward case, because the caller passes both success and fail and reasonably expects one of them to run. With syncInternalJsApi null, neither does. appForeground is similar, except that it depends on bcmPetJsApi, which enableBcmPctJsApi builds, so for this call even initJsObjects comes too early.

I see two kinds of early call, and they need different treatment. A registration or a handshake is an action that has to happen once, so it can wait in a queue. A listener or a foreground flag is state, where only the latest value matters, so it should be held in a field and given to whichever object is built next. Queueing state as well would replay outdated values and would not help an object that is built a second time.

For the actions I use a private helper, whenInitialized, which runs its lambda at once if initJsObjects has completed and otherwise appends it to pendingCalls. The lambdas read fields such as recordJsApi when they run, not when they are queued, so they pick up the objects that initJsObjects has just created. One list for registrations and handshakes also preserves their relative order: if internal() is called before sendOnceHandShake, "syncInternal" is still added before the handshake goes out.

The obvious alternative is to build each missing object on demand inside the enable methods. I decide against it because initJsObjects assigns new instances every time, so an object registered early would be replaced in the field while the web view still held the old one. Preventing that means changing what a repeated initJsObjects does, including how often the open createDeviceJsApi factory is called. Waiting leaves construction where it is.

The test for readiness has to be a flag and not a null check on the field. initJsObjects can finish without a recorder when there is no toolsWebView, and audioRecord then passes null for "recorder". With a null check, that call would wait for ever. With the initialized flag it goes straight through after initJsObjects, exactly as it does now.

Take setEventListener(f), then event(), then initJsObjects(). Under the present lines, f is dropped because eventJsApi is null, event() calls addJavascriptObject(null, "events"), and initJsObjects creates an events object that has no listener and is not registered. Under the new lines, f is retained and the registration waits. initJsObjects then creates the events object, gives it f, and finally calls addJavascriptObject with that object and "events".

For the foreground state, take appForeground(false) followed by enableBcmPctJsApi(). Today the value false goes nowhere, and the new bcmpet object is told nothing. Afterwards lastForeground holds false, and the object receives appForeground(false) directly after it has been registered. I make the field a nullable Boolean so that null means "never reported", in which case no call is invented. Passing the value after registration matches the earliest moment at which a caller can reach that object today.

Replay happens at the very end of initJsObjects, once all its objects exist and initialized is true. I copy pendingCalls and clear it before running anything, because a handshake callback could call back into this class, and changing a list during iteration is an easy mistake to make. A handshake replayed there is equivalent to one requested immediately after initJsObjects returns, which is already a legal call.

onDestroy needs a rule as well. If the owner goes away before initJsObjects has run, waiting lambdas would keep their callbacks alive and might fire on a later initialisation, so I clear the queue, both listeners and the foreground value there. I do not call fail for an abandoned handshake: it would need an error code that this class has no basis for choosing, and calling into an owner during teardown is risky. The KDoc states that neither callback runs in that case.

Callers will notice a few things. A namespace enabled too early no longer reaches the web view as null, and it appears only when initJsObjects runs. I expect a null registration has no useful effect in the web view, though that still has to be checked against the ICTWebView implementation. When addJsObjects runs first, the namespaces with retained objects are added after the others. A second initJsObjects now gives the current listeners to the new objects, and a second enableBcmPctJsApi passes on the last foreground value.

In the usual order, initJsObjects finds an empty queue and each lambda runs immediately, so the nine registrations pass the same objects and names as before. Public signatures stay as they are, and CppJavaScriptObjectManagerBiz, which extends this class with its three constructor arguments, needs no change. The comments that describe early calls as lost become false and have to be rewritten. I add no locking, since these calls probably all come from the main thread, as web view work normally does.

Tests should use a fake web view that records each object and namespace. They should check that both orders of initJsObjects and addJsObjects give the same set of namespaces with non-null objects, and that a handshake requested early is forwarded exactly once. They should also check that a listener replaced before initialisation arrives only in its latest form, that audioRecord after initialisation without a toolsWebView still passes null, and that nothing is replayed when onDestroy comes before initJsObjects.

@@ -1,10 +1,11 @@
 /*
  * Creates the native objects that JavaScript in a web view can call and registers each under its
- * namespace, such as application, files, recorder, events or camera. Call initJsObjects before
- * addJsObjects: nine of the enable methods register fields that only initJsObjects fills, while
- * files, audio, dialog, video, Python, network, bcmpet and recognize objects are built at
- * registration time. Listener setters and lifecycle calls forward to the held objects and do
- * nothing while those are still null. onDestroy tears down the retained objects.
+ * namespace, such as application, files, recorder, events or camera. initJsObjects and
+ * addJsObjects may run in either order: nine of the enable methods register fields that only
+ * initJsObjects fills, so they wait for it, while files, audio, dialog, video, Python, network,
+ * bcmpet and recognize objects are built at registration time. Listeners, handshake requests and
+ * the foreground state may also be given early; they are kept until the object they are meant for
+ * exists. onDestroy tears down the retained objects and discards whatever is still waiting.
  */
 package com.melberix.toolssdk.cpp.jsobjects
 
@@ -92,6 +93,28 @@
         private set
 
     /**
+     * True once initJsObjects has built its objects. A null field is no substitute for this flag,
+     * because recordJsApi stays null after initJsObjects when there is no toolsWebView.
+     */
+    private var initialized = false
+
+    /**
+     * Registrations and handshake requests made before initJsObjects, in call order.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * The latest listeners, handed to every events or syncInternal object that is built.
+     */
+    private var retainedEventListener: ((ToolsEvent) -> Unit)? = null
+    private var retainedConfigSdkListener: ((InternalEvent) -> Unit)? = null
+
+    /**
+     * The last reported foreground state, or null if none has been reported yet.
+     */
+    private var lastForeground: Boolean? = null
+
+    /**
      * 创建需要预先持有的jsObject
      */
     fun initJsObjects() {
@@ -102,14 +125,46 @@
             recordJsApi = CppRecordJsApi(toolsWebView)
         }
         bluetoothJsApi = CppBluetoothJsApi(toolsWebView)
-        syncInternalJsApi = CppSyncInternalJsApi(toolsWebView)
+        syncInternalJsApi = CppSyncInternalJsApi(toolsWebView).also { api ->
+            retainedConfigSdkListener?.let { api.setConfigSdkListener(it) }
+        }
         // Built through the open factory, so a subclass can swap in its own device implementation.
         deviceJsApi = createDeviceJsApi(toolsWebView)
         accountJsApi = CppAccountJsApi(toolsWebView)
         // The context and tool type are both null when their owners are absent.
-        eventJsApi = CppEventsJsApi(toolsWebView?.getViewContext(), toolsManager?.getToolType())
+        eventJsApi = CppEventsJsApi(
+            toolsWebView?.getViewContext(),
+            toolsManager?.getToolType()
+        ).also { api ->
+            retainedEventListener?.let { api.setEventListener(it) }
+        }
         aiKidsJsApi = AIKidsConnectJsApi(toolsWebView)
         woodCameraJsApi = WoodCameraJsApi(toolsWebView)
+
+        // Only now does every object exist, so calls that came too early can be made up for.
+        initialized = true
+        runPendingCalls()
+    }
+
+    /**
+     * Runs the action at once after initJsObjects, or keeps it until initJsObjects has finished.
+     * The action must read the held fields itself, since they may still be null when it is queued.
+     */
+    private fun whenInitialized(action: () -> Unit) {
+        if (initialized) {
+            action()
+        } else {
+            pendingCalls.add(action)
+        }
+    }
+
+    /**
+     * The queue is emptied first, so an action may safely call back into this class.
+     */
+    private fun runPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
     }
 
     /**
@@ -118,7 +173,8 @@
     fun addJsObjects() {
         ExtLog.dTBS("3.添加jsObject：" + webView?.javaClass?.simpleName)
         // Each call below registers one namespace; the order only decides the order in which
-        // objects are added.
+        // objects are added. Before initJsObjects, the namespaces whose objects it builds are
+        // queued and so are added after the others.
         enableApplicationJs()
         file()
         audioRecord()
@@ -146,7 +202,9 @@
     }
 
     fun enableApplicationJs() {
-        webView?.addJavascriptObject(applicationJsApi, "application")
+        whenInitialized {
+            webView?.addJavascriptObject(applicationJsApi, "application")
+        }
     }
 
     fun file() {
@@ -157,17 +215,23 @@
     }
 
     fun audioRecord() {
-        webView?.addJavascriptObject(recordJsApi, "recorder")
+        whenInitialized {
+            webView?.addJavascriptObject(recordJsApi, "recorder")
+        }
     }
 
     fun bluetooth() {
-        webView?.addJavascriptObject(bluetoothJsApi, CppBluetoothJsApi.namespace)
-    }
-
-    /**
-     * Called before initJsObjects, eventJsApi is null and the listener is dropped.
+        whenInitialized {
+            webView?.addJavascriptObject(bluetoothJsApi, CppBluetoothJsApi.namespace)
+        }
+    }
+
+    /**
+     * May be called before initJsObjects: the latest listener is kept and given to each events
+     * object that initJsObjects builds. Null removes it.
      */
     fun setEventListener(function: ((ToolsEvent) -> Unit)?) {
+        retainedEventListener = function
         eventJsApi?.setEventListener(function)
     }
 
@@ -175,35 +239,45 @@
      * 注册events对象
      */
     fun event() {
-        webView?.addJavascriptObject(eventJsApi, "events")
-        ExtLog.dJsEvent("添加了jsEvent对象,监听events.on事件")
-    }
-
-    /**
-     * Same rule: no effect until initJsObjects has created syncInternalJsApi.
+        whenInitialized {
+            webView?.addJavascriptObject(eventJsApi, "events")
+            ExtLog.dJsEvent("添加了jsEvent对象,监听events.on事件")
+        }
+    }
+
+    /**
+     * Same rule: the latest listener is kept for each syncInternal object that is built.
      */
     fun setInternalConfigSdkResultListener(function: ((InternalEvent) -> Unit)?) {
+        retainedConfigSdkListener = function
         syncInternalJsApi?.setConfigSdkListener(function)
         ExtLog.dLoadResult("设置configSdk监听")
     }
 
     /**
-     * If syncInternalJsApi is null, neither success nor fail is invoked.
+     * Requested before initJsObjects, the handshake is sent as soon as initJsObjects has run. If
+     * onDestroy comes first, the request is discarded and neither success nor fail is invoked.
      */
     fun sendOnceHandShake(success: (JSONObject) -> Unit, fail: (Int, String) -> Unit) {
-        syncInternalJsApi?.sendOnceHandshake(success, fail)
+        whenInitialized {
+            syncInternalJsApi?.sendOnceHandshake(success, fail)
+        }
     }
 
     /**
      * C++工程添加 内部接口
      */
     fun internal() {
-        webView?.addJavascriptObject(syncInternalJsApi, "syncInternal")
+        whenInitialized {
+            webView?.addJavascriptObject(syncInternalJsApi, "syncInternal")
+        }
     }
 
 
     fun device() {
-        webView?.addJavascriptObject(deviceJsApi, "device")
+        whenInitialized {
+            webView?.addJavascriptObject(deviceJsApi, "device")
+        }
     }
 
     /**
@@ -228,7 +302,9 @@
     }
 
     fun account() {
-        webView?.addJavascriptObject(accountJsApi, "account")
+        whenInitialized {
+            webView?.addJavascriptObject(accountJsApi, "account")
+        }
     }
 
     fun enableVideoJsApi() {
@@ -299,12 +375,16 @@
 
     fun enableAIKidsJsApi() {
         // AI陪伴JSI
-        webView?.addJavascriptObject(aiKidsJsApi, "socketIO")
+        whenInitialized {
+            webView?.addJavascriptObject(aiKidsJsApi, "socketIO")
+        }
     }
 
     fun enableWoodCameraJsApi() {
         // 木作相机JSI
-        webView?.addJavascriptObject(woodCameraJsApi, "camera")
+        whenInitialized {
+            webView?.addJavascriptObject(woodCameraJsApi, "camera")
+        }
     }
 
     fun enableNetworkJsApi(){
@@ -317,6 +397,8 @@
         // 桌宠
         bcmPetJsApi = BcmPetJsApi(toolsWebView)
         webView?.addJavascriptObject(bcmPetJsApi, "bcmpet")
+        // The app may have reported its state before this object existed.
+        lastForeground?.let { bcmPetJsApi?.appForeground(it) }
     }
 
 
@@ -330,9 +412,11 @@
     }
 
     /**
-     * Only the bcmpet object hears foreground changes; before enableBcmPctJsApi this does nothing.
+     * Only the bcmpet object hears foreground changes; the last value is kept, so that
+     * enableBcmPctJsApi can pass it to an object built later.
      */
     fun appForeground(value: Boolean) {
+        lastForeground = value
         bcmPetJsApi?.appForeground(value)
     }
 
@@ -346,10 +430,15 @@
 
     /**
      * Only the eight retained objects below are torn down, each skipped if still null; objects
-     * built per call, such as audio and dialog, are not held and so are not reached.
+     * built per call, such as audio and dialog, are not held and so are not reached. Calls still
+     * waiting for initJsObjects, the kept listeners and the foreground state are discarded.
      */
     fun onDestroy() {
         CTLog.iSdkNative("jsObjects触发onDestroy")
+        pendingCalls.clear()
+        retainedEventListener = null
+        retainedConfigSdkListener = null
+        lastForeground = null
         bluetoothJsApi?.destroy()
         deviceJsApi?.destroy()
         syncInternalJsApi?.destroy()
